In the order screen's adapter, the link between a view model class and its view holder is spread over two separate lists of bare integers, one in getItemViewType and one in onCreateViewHolder. Nothing but a comment keeps them paired, so a row added to only one list silently becomes a dummy row, and swapped numbers put a view model into the wrong holder. Each kind of row should be described once, with both lookups relying on that description. The view type numbers, the holders shown and the dummy fallback must stay exactly as they are.

What I want to fix is a structural weakness, not a wrong result on today's screen. getItemViewType runs a when over the view model at a position and returns a bare integer. onCreateViewHolder runs a second when over that integer and returns a holder. Both list ten kinds of row, and the only thing tying them together is the number each author types twice.

The numbers do agree at present. OrderItemViewModel gives 6 and 6 builds an OrderItemViewHolder; LoyaltyViewModel gives 3 and 3 builds a LoyaltyViewHolder. But they run 0, 1, 2, 6, 7, 5, 3, 4, 8, 9 in both places, so checking the pairing means jumping between two blocks and matching digits by eye. The comment in getItemViewType admits this by telling the reader that the codes must match.

The failure modes are unpleasant because the compiler helps with none of them. If someone adds a view model class with code 10 to the first when and forgets the second, 10 falls into the else branch and the row is built as a DummyViewHolder. If two codes get swapped on one side, the row gets a holder meant for another view model, and the cast in onBindViewHolder does not catch that: it goes to BaseViewHolder<Any?> with the unchecked warning suppressed, so any trouble only starts inside bind.

So I want one declaration per kind of row that carries the code, the view model class and the way to create the holder. A private enum nested in the adapter fits well: each entry is a single line, and the constructor demands all three parts, so an entry without a holder does not compile. The two overrides then become lookups over the same entries, one by view model and one by code. With a single place where each number is written, they cannot drift apart.

I considered merely giving the integers names as constants and leaving both when blocks in place. That reads better, but a constant can still be used in one block and forgotten in the other, so the actual weakness survives. Using layout resource ids as view types is another common approach, but it would change the numbers getItemViewType returns, and the ids would probably have to come out of the holder classes. I prefer to keep this inside the adapter and keep the numbers.

Keeping the numbers matters because getItemViewType is public. Something such as an item decoration could compare against them; I would have to search to be sure, and there is no gain in making that search necessary. Each entry therefore has an explicit code and does not use its ordinal. With ordinals the item row would turn from 6 into 3, and merely reordering entries later would renumber rows.

Matching by class needs some care. The present when uses is checks, which also accept subclasses and take the first match. Comparing the exact class of the view model would be stricter than that, so I use isInstance on the stored class and declare the entries in the same order as the branches. If one of these view models ever extends another, the same branch still wins. isInstance also returns false for null, which is what getOrNull yields past the end, so that case finds no entry and ends up at -1 as now.

Two inputs make this concrete. With an OrderItemViewModel at position 0, the present code returns 6 from the is OrderItemViewModel branch and onCreateViewHolder(parent, 6) calls OrderItemViewHolder.create(parent). Under the new lines the lookup finds the ITEM entry, returns its code, again 6, and looking up 6 yields the same entry, whose createHolder makes the same call. With an empty list, getItemViewType(0) returns -1 through the else branch today; afterwards there is no matching entry, the result is the unknown code, also -1, and onCreateViewHolder falls back to DummyViewHolder.create(parent).

The fallback stays outside the enum on purpose. A dummy entry would need a view model class to match on, and no class stands for "anything else". It would also have to come last to avoid shadowing real rows, which is just the sort of hidden ordering rule I am trying to get rid of. An elvis return in onCreateViewHolder states it plainly and still covers any unrecognised code, not just -1.

RecyclerView asks for view types often while laying out and scrolling, so I do not want each call to copy the enum's array. Calling values() makes a fresh array every time, so the companion keeps one copy and both lookups search that. A linear search over ten entries is comparable to the chain of is checks it replaces, and a map by class would lose the subclass behaviour for no real benefit.

The conversion in setItems stays a separate when. It maps input data to view models, and it is the place where a row may be dropped by returning null, which is a different question from how a view model is displayed. Folding it in would mean threading adapter state through the table for little return. There remain two places to touch for a new row, though, so the comment there should say that the case needs a matching entry and what happens without one. The header comment and the one in onBindViewHolder also have to describe the new arrangement, since the first speaks of two tables.

For callers nothing changes. OrderFragment creates the adapter with the no-argument constructor inside a lazy and exposes it as OrderAdapter, and both keep working as they do. The enum is private, so it adds nothing to the adapter's surface.

A test should go through the public methods. It would pin the code for each of the ten view model classes to its present number, check that a position past the end gives -1, and check that each code creates the expected holder, with -1 and an unused number such as 42 both giving a DummyViewHolder. One thing the enum does not prevent is two entries sharing a code: the second would never be found by code. Asserting the ten distinct numbers covers that for the existing rows, and a new row should get its own assertion.

@@ -3,9 +3,10 @@
  * models and binding each one to a matching view holder. setItems converts the data, keeps the raw
  * list in items and the converted list in viewModels, then requests a full refresh. getItemCount,
  * getItemViewType and onBindViewHolder all read viewModels, so rows follow that list rather than
- * items. Each view model class maps to an integer view type, and onCreateViewHolder maps that
- * integer back to a holder, so the two tables must stay paired. An existing order status view
- * model is rebound by setItems instead of being recreated.
+ * items. RowType describes each kind of row once: its integer view type, its view model class and
+ * how to create its holder. getItemViewType and onCreateViewHolder both look rows up there, so
+ * the two cannot disagree. An existing order status view model is rebound by setItems instead of
+ * being recreated.
  */
 package com.ellenia.direto.adapters
 
@@ -41,6 +42,42 @@
 
 class OrderAdapter : BaseAdapter() {
     /**
+     * Every kind of row this adapter can show. The code is the view type given to RecyclerView; it
+     * is written out rather than taken from the ordinal, so entries can be added without
+     * renumbering the others, and it must be unique. If a view model matches several entries, the
+     * first one wins.
+     */
+    private enum class RowType(
+        val code: Int,
+        private val viewModelClass: Class<out BaseViewModel>,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(0, OrderTitleViewModel::class.java, { OrderTitleViewHolder.create(it) }),
+        ID(1, OrderIdViewModel::class.java, { OrderIdViewHolder.create(it) }),
+        STATUS(2, OrderStatusViewModel::class.java, { OrderStatusViewHolder.create(it) }),
+        ITEM(6, OrderItemViewModel::class.java, { OrderItemViewHolder.create(it) }),
+        FOOTER(7, OrderFooterViewModel::class.java, { OrderFooterViewHolder.create(it) }),
+        ADDRESS(5, OrderAddressViewModel::class.java, { OrderAddressViewHolder.create(it) }),
+        LOYALTY(3, LoyaltyViewModel::class.java, { LoyaltyViewHolder.create(it) }),
+        PROMOTION(4, PromotionPeriodSixHoursViewModel::class.java, { PromotionPeriodSixHoursViewHolder.create(it) }),
+        CONTACT_CHANNELS(8, OrderContactChannelsViewModel::class.java, { OrderContactChannelsViewHolder.create(it) }),
+        PAYMENT_METHOD(9, OrderPaymentMethodViewModel::class.java, { OrderPaymentMethodViewHolder.create(it) });
+
+        companion object {
+            /** View type of a row that matches no entry. */
+            const val UNKNOWN_CODE = -1
+
+            // values() copies its array on every call, and view types are asked for often.
+            private val types = values()
+
+            fun of(viewModel: BaseViewModel?): RowType? =
+                types.firstOrNull { it.viewModelClass.isInstance(viewModel) }
+
+            fun withCode(code: Int): RowType? = types.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Raw input from the last setItems call, including entries that produced no view model, so its
      * indices can differ from those in viewModels.
      */
@@ -55,51 +92,30 @@
     override fun getItemCount(): Int = viewModels.size
 
     override fun getItemViewType(position: Int): Int {
-        // An unknown view model class, or a position past the end, gives -1, which
-        // onCreateViewHolder turns into a DummyViewHolder. The codes here must match the cases
-        // there: for example, OrderItemViewModel is 6, and 6 builds an OrderItemViewHolder.
-        return when (viewModels.getOrNull(position)) {
-            is OrderTitleViewModel -> 0
-            is OrderIdViewModel -> 1
-            is OrderStatusViewModel -> 2
-            is OrderItemViewModel -> 6
-            is OrderFooterViewModel -> 7
-            is OrderAddressViewModel -> 5
-            is LoyaltyViewModel -> 3
-            is PromotionPeriodSixHoursViewModel -> 4
-            is OrderContactChannelsViewModel -> 8
-            is OrderPaymentMethodViewModel -> 9
-            else -> -1
-        }
+        // An unknown view model class, or a position past the end, has no RowType and gives
+        // UNKNOWN_CODE, which onCreateViewHolder turns into a DummyViewHolder.
+        return RowType.of(viewModels.getOrNull(position))?.code ?: RowType.UNKNOWN_CODE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> OrderTitleViewHolder.create(parent)
-            1 -> OrderIdViewHolder.create(parent)
-            2 -> OrderStatusViewHolder.create(parent)
-            6 -> OrderItemViewHolder.create(parent)
-            7 -> OrderFooterViewHolder.create(parent)
-            5 -> OrderAddressViewHolder.create(parent)
-            3 -> LoyaltyViewHolder.create(parent)
-            4 -> PromotionPeriodSixHoursViewHolder.create(parent)
-            8 -> OrderContactChannelsViewHolder.create(parent)
-            9 -> OrderPaymentMethodViewHolder.create(parent)
-            else -> DummyViewHolder.create(parent)
-        }
+        // Any code that belongs to no RowType, UNKNOWN_CODE included, gets the dummy holder.
+        val rowType = RowType.withCode(viewType) ?: return DummyViewHolder.create(parent)
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = viewModels[position]
-        // Binding relies on every holder built by onCreateViewHolder being a BaseViewHolder; any
-        // other holder would fail this cast with ClassCastException.
+        // Binding relies on every holder created by a RowType entry, and on the DummyViewHolder
+        // fallback, being a BaseViewHolder; any other holder would fail this cast with
+        // ClassCastException.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<Any?>).bind(viewModel)
     }
 
     fun setItems(items: List<CommonAdapterItem>) {
         // Input types with no case here map to null and are dropped, so the new list can be
-        // shorter than items.
+        // shorter than items. A new kind of row needs a case here and an entry in RowType; without
+        // the entry its view model would be shown by a DummyViewHolder.
         viewModels = items.mapNotNull {
             when (it) {
                 is OrderData.OrderTitle -> OrderTitleViewModel(it)
